In the activity list, a row that has not started yet only says "未开始", so users cannot tell whether it opens tomorrow or in two months. A row in progress shows a bare end date, even on its last day. Upcoming rows should say when the activity starts instead. Start and end dates up to a week away should read as today, tomorrow or a number of days, and later ones as the date. Ended rows and all colours stay as they are.

The bind code already has everything it needs to say more. It parses `bean.endtime`, `bean.starttime` and today's date into `endTime`, `startTime` and `cutTime`, but it uses these three values only to choose a branch. The upcoming branch then writes the fixed text "未开始" and drops the start date entirely. The in-progress branch writes `bean.endtime` followed by "结束", which leaves the user to work out how close that date is.

Take today as 2024-05-10. An activity running from 2024-05-12 to 2024-05-20 now reads "未开始", and it will read "2天后开始". An activity that began earlier and ends on 2024-05-10 now reads "2024-05-10结束", and it will read "今天结束". One that ends on 2024-05-30 is 20 days away, so it keeps "2024-05-30结束". An upcoming one that far away gets its start date followed by "开始" in the same form.

Both branches need the same wording with a different verb, so I put it in one private helper, `describeDate`, which takes the date text, its parsed value, today's value and the action word. Writing the day count separately in each branch would duplicate the limits and let the two drift apart. I also considered always showing a day count, but "57天后结束" is harder to use than a date, so the count stops at `SOON_DAYS`, which is 7. Seven days away still gives a count, and eight gives the date.

The day count needs some care. The three values are parsed with a day pattern, so they are probably local midnights, and two neighbouring midnights are not always 24 hours apart where clocks change. With a 23-hour day the difference is 82800000 milliseconds, and plain division by 86400000 gives 0, so tomorrow would read as today. Adding half a day before dividing gives 1 for both a 23-hour and a 25-hour gap. The helper is only called for a date that is today or later: the first branch has already taken every `endTime` before `cutTime`, and the upcoming branch requires `startTime` to be greater than `cutTime`. Negative differences therefore never reach it, and "今天开始" does not occur, because an activity that starts today counts as in progress.

The comparisons and their order stay, so each row still lands in the same branch and keeps its colour. An ended row still reads "已结束". What `convertToMills` returns for a malformed date still has to be checked, but that value already decides the branch today, so this adds no new way for a row to be classified. `SubjectActivity` constructs the adapter with a context and a mutable list, and that constructor is untouched. The header comment describes the status line only as a comparison of dates, so it should now mention the wording as well.

A test should bind rows whose dates are built relative to the current day, because the code reads the system clock. It should pin the end date at 0, 1, 2, 7 and 8 days away and the start date at 1, 7 and 8. It should also check that an end date of yesterday still gives "已结束". A case in a time zone with a clock change would protect the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds each ThemeActivities to an item_subject row with its title, address and cover image, and a
  * status line. The status line comes from comparing the activity's start and end dates with
- * today's date. Tapping a row passes the bean to HandlerContentType.startActivity.
+ * today's date, and says when an upcoming activity starts or a running one ends. Tapping a row
+ * passes the bean to HandlerContentType.startActivity.
  */
 package com.solvomex.bayareamsg.ui.find.subject
 
@@ -24,6 +25,25 @@
           return SubjectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_subject,parent,false))
      }
 
+     private companion object {
+          const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+          // Dates up to this many days away are shown as a day count instead of a date.
+          const val SOON_DAYS = 7L
+     }
+
+     // Says when the given action (start or end) happens. dateMills must not be before todayMills.
+     private fun describeDate(date: String?, dateMills: Long, todayMills: Long, action: String): String {
+          // Half a day is added to round to the nearest day, because a day on which the clocks
+          // change lasts 23 or 25 hours.
+          val days = (dateMills - todayMills + DAY_MILLIS / 2) / DAY_MILLIS
+          return when {
+               days == 0L -> "今天" + action
+               days == 1L -> "明天" + action
+               days <= SOON_DAYS -> "${days}天后" + action
+               else -> date + action
+          }
+     }
+
      override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
           val bean = mData[position]
           holder.itemView.mTitle.text = bean.name ?: ""
@@ -34,17 +54,17 @@
           val endTime = TimeCovertUtils.convertToMills(bean.endtime, "yyyy-MM-dd")
           val startTime = TimeCovertUtils.convertToMills(bean.starttime, "yyyy-MM-dd")
           val cutTime = TimeCovertUtils.convertToMills(TimeCovertUtils.getFormatTime(System.currentTimeMillis()), "yyyy-MM-dd")
-          // A row reads as ended only when the end date is before today, and as not started only
+          // A row reads as ended only when the end date is before today, and shows its start only
           // when the start date is after today. Both cases use the grey colour. An activity that
-          // starts or ends today falls through to the in-progress branch.
+          // starts or ends today falls through to the in-progress branch, which shows its end.
           if (endTime < cutTime) {
                holder.itemView.mTime.text =  "已结束"
                holder.itemView.mTime.setTextColor(mContext.resources.getColor(R.color.color_D8D8D8))
           } else if (startTime > cutTime) {
-               holder.itemView.mTime.text =  "未开始"
+               holder.itemView.mTime.text =  describeDate(bean.starttime, startTime, cutTime, "开始")
                holder.itemView.mTime.setTextColor(mContext.resources.getColor(R.color.color_D8D8D8))
           } else {
-               holder.itemView.mTime.text =  bean.endtime + "结束"
+               holder.itemView.mTime.text =  describeDate(bean.endtime, endTime, cutTime, "结束")
                holder.itemView.mTime.setTextColor(mContext.resources.getColor(R.color.color_666666))
           }
 
